When start or resume opens the capture file and the plugin then fails to begin the session in startCapture, for example because the encoder rejects the format, the open RandomAccessFile is never closed. Each such failure leaks a file handle on a file no session owns. The file should be closed whenever startCapture fails, and the original error should still reach the caller unchanged.

Both the start and resume branches open the capture file in mode rw and prepare it. Start truncates the file with setLength(0). Resume scans the frames and seeks to the end. Then each hands the open RandomAccessFile to plugin.startCapture. The comment in start says the plugin takes the file from there and this branch does not close it. That only holds if startCapture returns normally. The earlier steps are careful: an exception from setLength, scanFrames or seek closes the file before it is reported as WRITE_FAILED. The call to startCapture has no such guard, so any exception it throws leaves the file open. startCapture probably builds the encoder from the CaptureFormat, which is a likely place for an IllegalStateException. In that case the plugin never records the file as its active capture, so neither closeCapture nor a later finalize can close it.

Take a start with capturePath set to a fresh take.aac, where startCapture throws an IllegalStateException. Today take.aac is created empty, the exception leaves invoke and runOnWorker reports it with the "WRITE_FAILED" code it was given, and the descriptor stays open until the garbage collector reaches it. A resume of an existing 4096-byte file behaves the same after the seek to offset 4096. With the change, both cases close the RandomAccessFile first and then throw the same IllegalStateException. The caller sees exactly what it sees today, minus the leaked handle.

I close and rethrow rather than wrap the error in a CaptureException. Wrapping would change the code and message that callers get for a startCapture failure, and that is not what this fix is about. The structure copies the existing inner guard: try the call, catch Exception, close, rethrow. If close itself fails, its exception is added to the original as suppressed, so the real cause is not hidden. The rethrow compiles without a throws clause because startCapture can only throw unchecked exceptions; the unguarded call already compiles inside invoke. The catch parameter stays effectively final, so precise rethrow keeps it unchecked.

I do not move the startCapture call into the existing outer try of each branch. That catch turns every exception into WRITE_FAILED with an "could not open" message, which would misreport an encoder failure as an open failure. The start branch has already renamed any earlier audio to an orphan and truncated the new file before startCapture runs. That stays the same: the empty file remains, as it does today. Only the handle is released. The comment about the plugin taking the file needs correcting, so it states that ownership passes only once startCapture returns.

A test should give the plugin a startCapture that throws. It should check that the same exception instance comes out of invoke for kind 0 and for kind 4, and that the RandomAccessFile passed in is closed afterwards, for example by its channel reporting not open. A second case should check that a successful startCapture still leaves the file open for the plugin.

@@ -102,8 +102,19 @@
                         } catch (Exception e) {
                             throw new CaptureException("WRITE_FAILED", "start could not open " + capturePath + ": " + CoroutineSupport.describe(e), capturePath, e, false);
                         }
-                        // The plugin takes the open file from here; this branch does not close it.
-                        plugin.startCapture(randomAccessFile, file, format);
+                        // The plugin takes the open file once startCapture returns; this branch
+                        // does not close it then. If startCapture throws, the file is closed here
+                        // before the same error goes on, so no handle is left open.
+                        try {
+                            plugin.startCapture(randomAccessFile, file, format);
+                        } catch (Exception e) {
+                            try {
+                                randomAccessFile.close();
+                            } catch (Exception closeError) {
+                                e.addSuppressed(closeError);
+                            }
+                            throw e;
+                        }
                         plugin.log("info", "start capture=" + capturePath + " rate=" + format.sampleRate + " channels=" + format.channels + " bitRate=" + format.bitRate, null);
                         return null;
                     }
@@ -219,7 +230,17 @@
             } catch (Exception e) {
                 throw new CaptureException("WRITE_FAILED", "resumePath could not open " + capturePath + ": " + CoroutineSupport.describe(e), capturePath, e, false);
             }
-            plugin.startCapture(randomAccessFile, file, format);
+            // As in start, a failing startCapture must not leave the reopened file open.
+            try {
+                plugin.startCapture(randomAccessFile, file, format);
+            } catch (Exception e) {
+                try {
+                    randomAccessFile.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             plugin.log("info", "resumePath capture=" + capturePath + " bytes=" + scan.bytes + " durationMs=" + scan.durationMs(), null);
             return null;
         }
